StoreImageTask reads every downloaded image fully into memory before handing it to the cache, however large it is. One oversized or misconfigured image URL can therefore take a lot of memory on the device and fill the image cache with a file the screen never needs. I want callers to be able to set a maximum image size in bytes. An image above that size should not be kept in memory or cached, and the task should return an empty string for it. Existing callers that set no limit must behave exactly as they do now.

Today `storeImage` gets a stream from `CacheHelper.getStreamForImageFromUrlOrCache`. When that stream is not a `FileInputStream`, it wraps it in a `BufferedInputStream` and copies it in 1024-byte chunks into a `ByteArrayBuffer` that starts at 5000 bytes. The loop runs until `read` returns no more data. Only then is the whole buffer passed to `saveImageToCache`, which calls `CacheHelper.cacheImage`. No step in that path looks at how many bytes have arrived. The buffer keeps growing for as long as the server keeps sending, so the memory used grows with the size of the remote resource.

The change fits this task because it is the one class that owns the download loop. The size can be judged there, chunk by chunk, before any bytes are appended. A limit is an option rather than a fixed rule, since different screens want different bounds. So I give the task a constructor that takes a maximum in bytes. The existing no-argument constructor stays, and it means "no limit". The one known caller does `new StoreImageTask().executeThreaded(pub.getUrl())`, so it keeps compiling and keeps its current behaviour. I add a public `NO_SIZE_LIMIT` constant with the value 0 so callers can pass the default by name. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. A small getter exposes the configured value.

I considered checking the limit once, after the loop, against `baf.length()`. That would keep the cache clean, but it would not protect memory, because the whole image would already be in the buffer. The check has to sit inside the loop. Before each `append`, I test whether `baf.length() + current` would pass the limit. If it would, I set a flag and break, and the buffer never holds more than the limit. A small private helper, `exceedsLimit`, holds the comparison, so the "0 means unlimited" rule lives in one place.

When the flag is set, `storeImage` logs a warning with the URL and the limit and returns without calling `saveImageToCache`. The return happens inside the `try`, so the `finally` still closes `bis`, which also closes the wrapped stream, as before. Because nothing is written for that URL, `storeImageAndGetPath` will probably find no file from `CacheHelper.getFullPathImage` and fall through to returning "". That already means "no cached file" to the caller, so an oversized image looks like any other image that could not be stored, and callers need no new result value.

The comparison is strict: an image of exactly `maxImageBytes` bytes is accepted, and only a byte more is refused. The check uses the running total plus the chunk just read. A limit that is not a multiple of 1024 is therefore still exact; the chunk that crosses it is dropped whole. Zero-byte responses are unaffected, because the loop body never runs for them.

Cached images are unaffected too. When the stream is a `FileInputStream`, the whole branch is skipped, as today, and the limit never applies to a file that is already on disk. That is deliberate. The limit is about what this task downloads and writes, not about hiding images that were cached earlier, perhaps under a looser setting.

I did not try to use a content length from the response. The stream comes from `CacheHelper`, and the file never sees headers. Counting bytes as they arrive also works when the server sends no length or a wrong one.

For an example, take a limit of 100000 and a URL that serves 250000 bytes. With the present lines, the loop reads all 250000 bytes, logs "Downloaded image", caches them, and `storeImageAndGetPath` returns the absolute path of the cached file. With the new lines, reading stops at the first chunk that would push the total past 100000. The buffer holds at most 100000 bytes, a warning is logged, nothing is cached, and the task returns "". With the no-argument constructor and the same URL, the result is identical to today's: the full image is cached and its path is returned.

Some comments become inaccurate and need fixing. The header comment says `storeImage` reads a non-file stream fully into memory. The comment above the buffer says it grows until `read` returns no more data. Both now need to mention the limit. The comment that an empty string means no cached file exists stays true, so it stays as it is.

A test should pin down four things. With no limit, the returned path and cached bytes are unchanged. With a limit equal to the image size, the image is cached. With a limit one byte smaller, the result is "" and nothing is written. A negative limit makes the constructor throw. It is also worth checking that an image already in the cache is still returned when a small limit is set, since that path never reads the stream.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the image at a URL is in the local cache and returns the cached file's absolute path,
- * or an empty string. storeImage reads a non-file stream fully into memory and passes the bytes to
- * CacheHelper.cacheImage; storeImageAndGetPath then checks CacheHelper's file for that URL.
+ * or an empty string. storeImage reads a non-file stream into memory and passes the bytes to
+ * CacheHelper.cacheImage, unless an optional size limit is exceeded, in which case nothing is
+ * cached; storeImageAndGetPath then checks CacheHelper's file for that URL.
  */
 package com.calmelix.restcall.task;
 
@@ -19,6 +20,29 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class StoreImageTask extends RestcallAsyncTask<String, Void, String> {
+
+	// A limit of 0 means that images of any size are downloaded and cached.
+	public static final int NO_SIZE_LIMIT = 0;
+
+	private final int maxImageBytes;
+
+	public StoreImageTask() {
+		this(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxImageBytes largest image, in bytes, that is kept in memory and cached, or
+	 * NO_SIZE_LIMIT to accept any size.
+	 */
+	public StoreImageTask(int maxImageBytes) {
+		if (maxImageBytes < 0)
+			throw new IllegalArgumentException("maxImageBytes must not be negative : " + maxImageBytes);
+		this.maxImageBytes = maxImageBytes;
+	}
+
+	public int getMaxImageBytes() {
+		return maxImageBytes;
+	}
 
 	
 	@Override
@@ -39,13 +63,28 @@
 			{
 				bis = new BufferedInputStream(is);
 				// The buffer starts at 5000 bytes and grows as 1024-byte chunks are appended until
-				// read returns no more data.
+				// read returns no more data, or until the next chunk would go past maxImageBytes.
 				ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 				int current = 0;
+				boolean tooLarge = false;
 		
 				byte[] buffer = new byte[1024];
 				while((current = bis.read(buffer)) > 0)
+				{
+					if (exceedsLimit(baf.length() + current))
+					{
+						tooLarge = true;
+						break;
+					}
 					baf.append(buffer, 0, current);
+				}
+		
+				if (tooLarge)
+				{
+					// Nothing is written to the cache for this URL.
+					Log.w(this.getClass().getName(), "Image larger than " + maxImageBytes + " bytes, not cached : " + url);
+					return;
+				}
 		
 				Log.i(this.getClass().getName(), "Downloaded image : " + url);
 				saveImageToCache(is, url, baf);
@@ -75,6 +114,11 @@
 		}
 	}
 	
+	private boolean exceedsLimit(int size)
+	{
+		return maxImageBytes != NO_SIZE_LIMIT && size > maxImageBytes;
+	}
+	
 	protected String storeImageAndGetPath(String... urls)
 	{
 		// Null, empty arguments and the literal text "null" in any case skip the download; e.g.
